ScreenOptions carries the boosts still waiting in a chain from screen to screen, but nothing about the ones already done. Once a kind leaves the queue, the next screen cannot tell that it ran, so it has no basis for showing progress such as "1 of 3".

Please let the options also carry the finished kinds, including through a Parcel, along with a way to mark a queued kind as finished without disturbing the options the current screen holds, and a way to get the chain's overall length. Code that builds ScreenOptions today must keep working unchanged.

The only thing ScreenOptions knows about a chain of boosts is the boosts list, a mutable list of BoostType that defaults to empty. It describes what is still waiting. When a kind is taken out of that list, no other property records that it was ever there, so a receiving screen sees a shorter queue and cannot distinguish a chain of three with one done from a chain of two that has just begun.

The missing piece is therefore state, not a calculation. I add completedBoosts, a read-only list of BoostType with an empty default. It goes last in the constructor, after afterLaunch, because the reader passes its values positionally and because any positional construction elsewhere keeps its meaning that way. The tests I know of build the options with named arguments such as isFromBoostUp and boosts, and those calls compile as before and simply get an empty finished list.

A plain counter of finished boosts would be smaller, and it would be enough for a progress label. I prefer the kinds themselves, because the size of the list gives the count for free, and a screen that wants to avoid offering the same kind twice needs to know which one ran. Keeping the original full queue next to the remaining one is another possibility, but then two lists overlap and have to be kept consistent by every caller.

Marking a kind as finished touches both lists, so it belongs in one operation here. withCompletedBoost copies the queue, removes the first occurrence of the kind from the copy, and returns a copy of the options with that shorter queue and the kind appended to completedBoosts. The explicit toMutableList matters: the data class copy on its own would hand the same mutable list to both objects, and removing from it would also shorten the queue of the screen that is still showing. The nested screenState is still shared between the two objects, as with any copy of this class, and I leave that alone.

A kind that is not in the queue gives back the same object. This makes a repeated completion signal harmless when each kind is queued once: the second call finds nothing to move and the progress does not run past the real length. The price is that a caller which removes the kind from boosts itself before calling this gets no record of it, so callers adopting it should let it do the removal. If a queue holds the same kind twice, each call moves one occurrence, which is what a count of steps should do.

totalBoostsCount is the sum of the two list sizes. Since withCompletedBoost takes one entry from the queue and adds one to the finished list, the total stays constant while a chain is worked through. It is computed on each access, because boosts is mutable and a stored value could go stale.

The parcel needs the new list as well, otherwise the progress would be lost whenever the options are really flattened and rebuilt. Queue and finished kinds have the same shape, a size followed by constant names, so I move that encoding into two private companion functions, writeBoosts and readBoosts, and use them for both lists. The reading still builds its array from the stored size and still calls BoostType.valueOf on each name, so an unknown name throws as it does now. Writing the loop out a second time would also work, but the order of fields is already something both sides must agree on by hand, and a second copy of the list layout would add one more thing to keep in step.

Take boosts of MEMORY and CPU with a default screenState and both trailing flags false. At present the list part writes 2, "MEMORY", "CPU", then the Screen fields, then 0 and 0. With the new lines the same values come out in the same order, followed by one more 0 for the empty finished list. After withCompletedBoost(BoostType.MEMORY) the list part is 1, "CPU", and the end of the options is 0, 0, 1, "MEMORY"; totalBoostsCount is 2 both before and after.

Placing the new list at the end leaves every existing value at its position, but the options do become longer, so writer and reader have to change together. A Parcel is meant for transport and not for storage, and these options are passed as navigation arguments, so both sides are probably always the same build. It is still worth checking that nothing keeps the raw bytes anywhere.

A test should send options with a non-empty queue, a non-empty finished list and afterLaunch set to true through a parcel, write a marker int after them, and check both equality and that the marker is read back intact. Further cases should confirm that withCompletedBoost leaves the receiver's boosts untouched, that an unqueued kind returns the same instance, and that a queue with a duplicate loses only one entry per call.

@@ -1,8 +1,9 @@
 /*
- * Bundles launch and navigation flags, an optional minimum boost count, a queue of BoostType kinds
- * and a nested Screen, and flattens them into a Parcel. writeToParcel and createFromParcel must
- * visit the fields in the same order, because the reader passes values positionally to the
- * constructor. Adding, removing or reordering a field on one side only shifts every later read.
+ * Bundles launch and navigation flags, an optional minimum boost count, a queue of BoostType kinds,
+ * the kinds already finished in that queue and a nested Screen, and flattens them into a Parcel.
+ * writeToParcel and createFromParcel must visit the fields in the same order, because the reader
+ * passes values positionally to the constructor. Adding, removing or reordering a field on one side
+ * only shifts every later read.
  */
 package app.ui.screen
 
@@ -22,8 +23,25 @@
         val boosts: MutableList<BoostType> = mutableListOf(),
         var screenState: Screen = Screen(),
         var canForceStartBoostUp: Boolean = false,
-        var afterLaunch: Boolean = false
+        var afterLaunch: Boolean = false,
+        val completedBoosts: List<BoostType> = emptyList()
 ) : Parcelable {
+
+    // Kinds finished so far plus kinds still waiting: the "3" in "1 of 3".
+    val totalBoostsCount: Int
+        get() = completedBoosts.size + boosts.size
+
+    // Moves the first queued occurrence of the kind over to the finished ones. The result gets its
+    // own queue, so the list held by this object stays as it is. A kind that is not queued gives
+    // back this same object.
+    fun withCompletedBoost(type: BoostType): ScreenOptions {
+        if (type !in boosts) {
+            return this
+        }
+        val remaining = boosts.toMutableList()
+        remaining.remove(type)
+        return copy(boosts = remaining, completedBoosts = completedBoosts + type)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Booleans are written as ints, 1 for true and 0 for false; the reader treats any non-zero
@@ -44,17 +62,13 @@
         }
         out.writeInt(if (isLocalPush) 1 else 0)
         out.writeInt(if (isServerPush) 1 else 0)
-        // The list is written as its size followed by each constant's name; [MEMORY, CPU] writes
-        // 2, "MEMORY", "CPU".
-        out.writeInt(boosts.size)
-        boosts.forEach {
-            out.writeString(it.name)
-        }
+        writeBoosts(out, boosts)
         // The nested Screen writes its fields inline at this point, so Screen.CREATOR must read
         // them at the same point.
         screenState.writeToParcel(out, flags)
         out.writeInt(if (canForceStartBoostUp) 1 else 0)
         out.writeInt(if (afterLaunch) 1 else 0)
+        writeBoosts(out, completedBoosts)
     }
 
     override fun describeContents(): Int {
@@ -79,21 +93,32 @@
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt().let {
-                        val list = mutableListOf<BoostType>()
-                        // Reads exactly the stored number of names; BoostType.valueOf throws on a
-                        // name that matches no constant.
-                        list.addAll(Array(it) { BoostType.valueOf(parcel.readString()!!) }.toList())
-                        list
-                    },
+                    readBoosts(parcel),
                     Screen.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readBoosts(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ScreenOptions?> {
             return arrayOfNulls(size)
         }
+
+        // A list is written as its size followed by each constant's name; [MEMORY, CPU] writes
+        // 2, "MEMORY", "CPU".
+        private fun writeBoosts(out: Parcel, boosts: List<BoostType>) {
+            out.writeInt(boosts.size)
+            boosts.forEach {
+                out.writeString(it.name)
+            }
+        }
+
+        // Reads exactly the stored number of names; BoostType.valueOf throws on a name that
+        // matches no constant.
+        private fun readBoosts(parcel: Parcel): MutableList<BoostType> {
+            val size = parcel.readInt()
+            return Array(size) { BoostType.valueOf(parcel.readString()!!) }.toMutableList()
+        }
     }
 }
